The post editor closes as soon as the user taps its back button or presses system back, even when a post is half written. Typed text, a picked photo or a check-in is gone with no warning, and so are unsaved changes to an existing post. Leaving with unsaved input should first ask the user to confirm, and declining should keep the editor open exactly as it was. When there is nothing to lose, such as an empty new post or an existing post opened and left alone, leaving should stay as immediate as it is today, with the same slide-down transition.

There are two ways out of the editor without saving, and neither looks at what the user has entered. The btnBack listener calls finish() and then overridePendingTransition, and onBackPressed calls super.onBackPressed() and then the same transition. Both run unconditionally. Writing a post on a phone takes some effort, and a stray back press throws it all away, so the gap belongs to this screen's own job.

The cause is that nothing in those two places asks whether there is anything to lose. That question has different answers depending on mode. A new post starts empty, so any content counts as unsaved input. An edit starts with stored content, so only a difference from that content counts. One test for both would either nag on every untouched edit or miss an edit that empties the text.

For a new post I check the content itself: trimmed text that is not empty, a selectedImageUri that is not null, or two non-zero check-in coordinates. I deliberately avoid imageChanged and checkInChanged here, because they record that something happened, not that something is left. If a user picks a photo in a new post and then deletes it, there should be nothing to confirm. The coordinate test needs both values to be non-zero, since either one at 0.0 means no check-in.

For an edit the two flags are the right signal, because a deleted photo or check-in is a change although no content remains. The text needs a baseline. I could compare with post.getString("post") at the moment of leaving, but the save path probably puts the new text on that same object before the result is known. After a failed save the comparison would then find no difference and let the text go silently. So I keep the loaded text in its own field, filled right after txtPost.setText in populateFromPost, and it stays "" when the stored post has no text.

Both sides of the text comparison are trimmed with the same predicate, it <= ' ', so stray blanks at either end do not count as a change. I take the baseline from txtPost and not from the stored string, so any adjustment the text field makes when it is filled affects both sides alike. An edit of "Hello" that now reads "Hello " compares "Hello" with "Hello" and closes at once. Changing it to "Hello all" asks first.

Take a new post with the text "Lunch at noon" and no photo or check-in. Under the present lines a tap on btnBack goes straight to finish() and the sentence is lost. Under the new ones hasUnsavedChanges() returns true because the trimmed text is not empty, so the confirmation appears, and finish() runs only on the positive button. With the text "  " the trimmed value is "", the other two conditions are false, and the editor closes immediately as it does now.

The two exits are not quite identical: one calls finish(), the other goes through super.onBackPressed(), which may do more in the base class. I don't want to fold them into one and change that. Instead leaveEditor takes the closing action as a lambda and runs it either at once or after confirmation. Each exit keeps its own calls in the same order, with the transition still after the call that finishes the activity. Anything else that routes through onBackPressed gets the question for free.

For the dialog I use MaterialAlertDialogBuilder with the platform light dialog theme on Lollipop and above and the plain builder below that, with the "Please confirm" title and the platform yes and no labels. Declining only dismisses the dialog, so text, photo and check-in stay untouched. The message says the post has not been saved yet, which also holds if back is pressed while a save is still running. What happens when that save finishes underneath the open dialog still has to be checked by hand.

One case errs on the side of asking. In an edit, picking a photo and then deleting it, or adding a check-in and removing it, leaves the flag set, so the question appears even if the post had neither to begin with. Avoiding that would mean remembering the original image and coordinates as well, and an extra question costs far less than lost input. Callers are unaffected: the home screen opens the editor with mode set to "new", and no extra is added or reinterpreted.

Tests should pin down that an untouched new post and an untouched edit both close without a dialog, by either exit. They should also cover text alone, a photo alone and a check-in alone in a new post, then a photo picked and deleted again, which must close directly. For edits I want changed text, text cleared completely, trailing blanks only, and a deleted check-in. Finally, declining must leave the activity running with its text intact, and accepting must finish it.

@@ -7,7 +7,8 @@
  * check-in comes from the cached lastLocation or from high-accuracy fused location updates, and
  * its coordinates stay in two fields until save. Saving a new post writes it together with a
  * PostChatUser row in one batch, while an edit writes the text plus only the check-in and image
- * fields that changed.
+ * fields that changed. Leaving by either back button with unsaved input asks the user to confirm
+ * first.
  */
 package com.elvotia.nanoapp.ui.posts
 
@@ -103,6 +104,11 @@
      */
     private lateinit var mode: String
     /**
+     * Trimmed text as populateFromPost put it into txtPost, or empty when the post had none. Kept
+     * apart from the post, whose own text may already be overwritten by a save that then failed.
+     */
+    private var loadedText: String = ""
+    /**
      * Created in onCreate; requestCheckInLocationUpdates and stopLocationUpdates both go through
      * it.
      */
@@ -206,8 +212,10 @@
             override
             fun onClick(view: View) {
                 // Every exit path pairs finish or back with the same slide-down transition.
-                finish()
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+                leaveEditor {
+                    finish()
+                    overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+                }
             }
         })
 
@@ -362,8 +370,50 @@
      * The transition has to follow super.onBackPressed so it applies to the finishing activity.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        leaveEditor {
+            super.onBackPressed()
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user confirms.
+     * Declining keeps the editor open with everything as it was.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        var builder: MaterialAlertDialogBuilder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = MaterialAlertDialogBuilder(this, android.R.style.Theme_Material_Light_Dialog)
+        }
+        else {
+            builder = MaterialAlertDialogBuilder(this)
+        }
+
+        builder.setTitle("Please confirm")
+                .setMessage("This post has not been saved yet. Are you sure you want to leave?")
+                .setPositiveButton(android.R.string.yes, { dialog, whichButton -> leave() })
+                .setNegativeButton(android.R.string.no, { dialog, whichButton -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
+     * An edit counts as changed when its text differs from the loaded text or a change flag is set.
+     * Otherwise any content counts, so a photo or check-in that was added and deleted again does
+     * not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = txtPost.text.toString().trim { it <= ' ' }
+        if (mode == "edit") {
+            return currentText != loadedText || imageChanged || checkInChanged
+        }
+        return currentText.isNotEmpty()
+                || selectedImageUri != null
+                || (checkInLatitude != 0.0 && checkInLongitude != 0.0)
     }
 
     /**
@@ -899,6 +949,7 @@
     private fun populateFromPost() {
         if (post.getString("post") != null) {
             txtPost.setText(post.getString("post"))
+            loadedText = txtPost.text.toString().trim { it <= ' ' }
         }
 
         if (post.getNumber("checkInLat") != null) {
